On the order problem ask screen, the fragment never notices that the web page has moved on from the ask form. After a question is submitted and a result page loads, the header still shows the ask title, pressing back still asks whether to cancel the question, and the ask screen event can still be logged. The header, the back confirmation and the screen event should follow the page actually displayed once the form has appeared. Until then, and whenever the form is showing again, behaviour should stay as it is. Page addresses must never appear as the header title.

Everything this fragment decides hangs on one field, mTitle. logScreen sends the ask screen event only while mTitle equals the shp_order_ask string, and onBackPressed opens the cancel dialog under the same comparison. The file's own summary says onCreate seeds the field with that string, so both checks hold from the start, before the page has said anything.

The trouble is in onReceivedTitle. It has a single branch, taken when the incoming title equals the ask string, and there it assigns mTitle the value it already holds from the seeding. Every other title falls through without effect. So nothing in this callback can move mTitle away from the ask title, and the comparison in onBackPressed stays true for the life of the fragment, unless the base class writes the field itself, which still has to be checked. A user who has already sent a question is asked to confirm cancelling it, which is misleading.

Take a concrete sequence: the page reports the ask title, the user submits, and the next page reports "Thank you". Under the present lines the second call does nothing, mTitle is still the ask title, and back opens the dialog. Under the new lines the first call records that the form has been reported, and the second sets mTitle to "Thank you" and passes it to setTitle. The next back press then fails the comparison, so the dialog is skipped and the base class handles the press.

The simplest fix would be to accept every title unconditionally, but that breaks the start of the flow. A redirect or a sign-in page may report its own title before the form does, and today such titles are ignored while the confirmation is active from the first press. I want to preserve that, so other titles count only after the ask title has arrived from the page at least once. A boolean, mAskPageReported, holds that fact. If "Sign in" arrives first, the flag is still false, so the title is ignored exactly as now.

The second trap is what a web view reports as a title. While a page loads, or when a document has no title, it can hand over the page address instead, sometimes without the scheme. Letting that through would put an address in the header and drop the confirmation on the strength of a placeholder. I therefore filter with platform helpers: TextUtils for empty values, URLUtil.isValidUrl for addresses with a scheme and things like "about:blank", and Patterns.WEB_URL for the form without a scheme. With the form already reported, "about:blank" leaves mTitle alone, while "Thank you" passes.

The filter is a heuristic, and I want it to err in the harmless direction. A genuine title that happens to look like a domain name is ignored, which leaves the ask title and the confirmation in place, just as happens today. A result page with no title at all also keeps today's behaviour. The opposite miss, an address with characters the pattern does not accept, would show briefly until the real title arrives; that seems tolerable.

I considered a second flag meaning that the form is finished, consulted by logScreen and onBackPressed beside mTitle. That would give two sources of truth for one question, and the header would still need its own update. Keeping mTitle as the only thing those methods compare means they need no new conditions. The comparison itself moves into isAskTitle so the three places that ask the question cannot drift apart, and a small method sets the field and the header together so they never disagree.

Returning to the form should work without special handling. When the ask title is reported again, the first branch runs, mTitle becomes the ask title, the confirmation is active once more, and logScreen sends its event just as it does for each ask title now. The weak point is whether the web view reports a title when it steps back through its history; some versions may not, and the confirmation would then stay off on the restored form. That needs checking on a device, together with how the base class treats back, which probably walks the web history first.

One more consequence is that any later page with a proper title releases the confirmation, including a help page opened from the form or a load error page. In those cases the form is no longer what the user sees, so handing back to the base class is reasonable. Opening the screen does not change: external links still build the fragment through newInstance with a resource id, and its signature is not affected.

Tests should pin down the order of titles. "Sign in" before the ask title must leave the confirmation active; the ask title followed by "Thank you" must change the header and release it; the ask title followed by null, an empty string or "about:blank" must change nothing; and the ask title arriving again after "Thank you" must bring the confirmation back. It is also worth asserting that logScreen sends nothing while "Thank you" is current. The summary comment at the top describes the old title rule, so it has to be restated too.

@@ -1,12 +1,17 @@
 /*
  * Shows the order problem "ask" web page inside the shared web page fragment and guards leaving
  * it. newInstance packs a query string into the arguments, and getUrl appends it to the ask page
- * address. onCreate seeds mTitle with the ask title, and onReceivedTitle keeps it in step with
- * accepted page titles. Both logScreen and onBackPressed act only while mTitle equals that title.
+ * address. onCreate seeds mTitle with the ask title. Once the page itself has reported that title,
+ * onReceivedTitle lets mTitle follow later pages, such as the one after a submitted question.
+ * logScreen sends its event and onBackPressed asks for confirmation only while mTitle equals the
+ * ask title.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 
 import com.yahoo.mobile.client.android.ecshopping.constant.WebConstants;
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -15,6 +20,12 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECShoppingActivity;
 
 public class ECMyAccountProblemOrderAskFragment extends ECWebPageFragment {
+
+    /**
+     * True once the web page has reported the ask title. Other titles that arrive earlier, for
+     * example from a redirect, do not mean that the user has left the form.
+     */
+    private boolean mAskPageReported;
 
     /**
      * The query always carries problemtype 2; for restaurantId "123" the stored string is
@@ -34,7 +45,7 @@
     protected void logScreen() {
         // Comparing against the resource string means a screen event is sent only while the ask
         // title is current.
-        if (this.getResources().getString(R.string.shp_order_ask).equals(mTitle)) {
+        if (isAskTitle(mTitle)) {
             YI13NTracker.logScreen(YI13NTracker.SCREENNAME_MYACCOUNT_ORDER_ASK, new ECScreenParams());
         }
     }
@@ -51,8 +62,9 @@
     @Override
     public boolean onBackPressed() {
         // Showing the dialog and returning true consumes the back press, so the fragment stays
-        // until the user confirms.
-        if (this.getResources().getString(R.string.shp_order_ask).equals(mTitle)) {
+        // until the user confirms. Once the page has moved on from the form there is nothing to
+        // cancel, and the base class handles the press.
+        if (isAskTitle(mTitle)) {
             ECGeneralSimpleDialogFragment confirmCancelDialog = ECGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
                 this.getResources().getString(R.string.shp_order_ask_cancel),
                 this.getResources().getString(R.string.shp_order_ask_cancel_content)
@@ -79,11 +91,37 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        if (this.getResources().getString(R.string.shp_order_ask).equals(title)) {
-            mTitle = title;
-            setTitle(mTitle);
+        if (isAskTitle(title)) {
+            mAskPageReported = true;
+            applyReceivedTitle(title);
             logScreen();
+        } else if (mAskPageReported && isPageTitle(title)) {
+            // The page has left the ask form, so the cancel confirmation ends with this title.
+            applyReceivedTitle(title);
         }
+    }
+
+    /**
+     * Updates the header together with the title that logScreen and onBackPressed compare.
+     */
+    private void applyReceivedTitle(final String title) {
+        mTitle = title;
+        setTitle(mTitle);
+    }
+
+    private boolean isAskTitle(final String title) {
+        return getResources().getString(R.string.shp_order_ask).equals(title);
+    }
+
+    /**
+     * A web view can report the page address, with or without its scheme, while a page loads or
+     * when the page has no title. Such values say nothing about the page and are not shown.
+     */
+    private static boolean isPageTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !URLUtil.isValidUrl(title) && !Patterns.WEB_URL.matcher(title).matches();
     }
 
     @Override
